The photo helpers in the profile tests only ever come back from the gallery or the camera with a picture. Nothing covers the user who opens the gallery from the pick-photo dialog and then backs out. On the profile screen and the verification screen, that case should upload nothing and leave no avatar or ID photo set. It should also leave any avatar already uploaded untouched. Crashes or stray uploads on that path would go unnoticed today. Please add coverage for a cancelled gallery pick on both screens, reusing the way the tests already drive the dialog.

The test class drives photos through the pick-photo dialog in two ways. takePhoto clicks the camera item, grants CAMERA by hand and writes the file named in EXTRA_OUTPUT before answering RESULT_OK. pickFromGallery clicks the album item, writes a temp file in the cache dir and answers RESULT_OK with that file's uri as data. Both helpers always come back with a picture. Neither delivers RESULT_CANCELED, so the screens' result handling is only ever exercised on the happy path.

That is a real gap for these two screens. A user who opens the gallery and presses back returns with RESULT_CANCELED and no data. If the activity reads the data uri without checking the result code, it would probably fail there. If it starts an upload anyway, a progress dialog would appear and save would go ahead with a stale or empty avatar. The profile test already pins down that save is refused with "请选择头像" until an avatar exists. The verification test pins down "请上传身份证照片" until a photo exists. Those refusals are the natural thing to check again after a cancel.

I want a helper next to pickFromGallery that does the same opening steps and then answers RESULT_CANCELED with null data. The opening steps are click(pick), a click on R.id.pick_photo_album in ShadowDialog.getLatestDialog(), and taking getNextStartedActivityForResult(). Rather than copy those three lines, I pull them into a private openGallery that returns the IntentForResult, and both pickFromGallery and the new cancelGallery call it. pickFromGallery keeps its signature and behaviour, so any other caller of it still gets the same file back.

The helper also asserts that no upload started. Right after a real gallery pick, the profile test finds a showing ProgressDialog as the latest dialog. After a cancel, the latest dialog should still be the pick-photo dialog that the helper just opened, so the check is that ShadowDialog.getLatestDialog() is not a ProgressDialog. This holds even after an earlier upload in the same test, because opening the pick dialog again makes it the latest shown dialog. I also assert that the gallery request was actually started. Otherwise a missing intent would surface only as a confusing failure on gallery.intent.

I deliberately do not add a cancelled camera round. takePhoto asserts request code 16 from getLastRequestedPermission and calls onRequestPermissionsResult by hand. Once CAMERA has been granted, a second camera click probably starts the camera straight away. Feeding it another permission result would then likely start a second camera intent and leave the queue of started activities out of step with what the next takePhoto expects. The gallery path has no permission step, so it can be cancelled and followed by a real pick without that risk.

In the profile test I use the helper twice. The first use comes right after the first "请选择头像" refusal: cancel the gallery, then click save again and expect "请选择头像" once more. Today the test goes straight from that refusal to a real gallery pick. With the change, a cancel in between must leave the screen just as avatar-less. The second use comes right after waitForUpload(photo), before the "请输入姓名" refusal. The test's end already asserts that user.headImg equals Constants.QINIU_PREVIEW_URL plus photo.getName(). That same assertion now also shows that a cancelled pick did not clear or replace the uploaded camera photo. No new assertion is needed there.

In the verification test the cancel goes after the first "请上传身份证照片" refusal, on R.id.iv_identity. The name and ID number are already valid at that point, with "张三" and "11010519491231002X". Submit should therefore stop at the photo prompt again, which the test checks with a second clickShows. The iv_identity pick probably uses the same pick-photo dialog with the same album item, since the class comment says photos arrive through that dialog either way. The following takePhoto opens the dialog afresh and carries on as before.

Take the edit profile flow as an example. The name is empty and there is no avatar. Today save shows "请选择头像", and the next step is a gallery pick. With the change, save shows "请选择头像", the gallery is opened and answered with RESULT_CANCELED and null data, the latest dialog is the pick-photo dialog, and save shows "请选择头像" again. Later, after the camera photo is uploaded, a second cancel happens. The flow then continues exactly as before, with "请输入姓名", zero user/update requests, and finally headImg still naming the camera photo rather than nothing or the gallery file.

None of the existing checks is dropped or loosened. The order of refusals, the zero count for user/update and the final server state are all asserted as they were. The cancels only add steps between them. They send no requests the stub server would count, and they write no file it could store.

The class comment lists the helpers and how photos arrive, so it gains a clause about cancelGallery. The edit profile test's comment describes what the test proves, so it gains a sentence about backing out of the gallery before and after an avatar exists. The verification test's comment stays accurate as it is, since the order of its checks does not change.

@@ -2,8 +2,9 @@
  * Covers the logged-in account screens against the stub server: profile editing with an avatar,
  * identity verification, the message list, report and suggest, VIP status and payment, phone and
  * ID number checks, and logout after the session has expired. Photos arrive through the pick-photo
- * dialog, either from the camera or from the gallery. takePhoto writes the file that the camera
- * intent names, and waitForUpload waits until the server holds the same bytes. Results between
+ * dialog, either from the camera or from the gallery; cancelGallery backs out of the gallery with
+ * no picture. takePhoto writes the file that the camera intent names, and waitForUpload waits
+ * until the server holds the same bytes. Results between
  * activities are delivered by hand, as in openVip and back. The static helpers here are
  * package-visible, alongside those imported from AccountTest.
  */
@@ -118,17 +119,35 @@
         return photo;
     }
 
+    /** Opens the gallery through the pick-photo dialog's gallery item and returns the started request. */
+    private static ShadowActivity.IntentForResult openGallery(Activity activity, View pick) {
+        click(pick);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.pick_photo_album));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /** Picks a picture file through the pick-photo dialog's gallery item. */
     static File pickFromGallery(Activity activity, View pick) throws IOException {
-        click(pick);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.pick_photo_album));
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = openGallery(activity, pick);
         // Created in the activity's cache dir; the result's data uri points at it, as a gallery's
         // pick would.
         File picture = File.createTempFile("gallery", ".jpg", activity.getCacheDir());
         Files.write(picture.toPath(), "gallery picture".getBytes(StandardCharsets.UTF_8));
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         return picture;
+    }
+
+    /**
+     * Opens the gallery through the pick-photo dialog and comes back with RESULT_CANCELED and no
+     * data, as pressing back there would. Nothing is picked, so nothing may be uploaded.
+     */
+    static void cancelGallery(Activity activity, View pick) {
+        ShadowActivity.IntentForResult gallery = openGallery(activity, pick);
+        // The gallery is started for a result like any pick; only the answer differs.
+        assertNotNull(gallery);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // No upload starts, so no progress dialog has come up after the pick-photo dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
     /** Waits until Qiniu's stand-in holds the file and the upload's answer has reached the screen. */
@@ -144,7 +163,9 @@
     /**
      * The name field is read-only until edit mode. Saving is refused first without an avatar and
      * then without a name, and nothing reaches user/update until both are present. The saved
-     * avatar is the preview URL plus the name of the last uploaded file.
+     * avatar is the preview URL plus the name of the last uploaded file. Backing out of the
+     * gallery changes nothing: before any avatar save still asks for one, and after an upload the
+     * saved avatar stays that upload.
      */
     @Test
     public void editProfileWithAvatarFromGalleryAndCamera() throws IOException {
@@ -158,6 +179,9 @@
         assertTrue(name.isFocusable());
         assertEquals("保存", text(info, R.id.nav_right_tv));
         clickShows(info.findViewById(R.id.nav_right_tv), "请选择头像");
+        // Backing out of the gallery leaves the screen without an avatar, so save still asks for one.
+        cancelGallery(info, info.findViewById(R.id.item_head));
+        clickShows(info.findViewById(R.id.nav_right_tv), "请选择头像");
 
         File picture = pickFromGallery(info, info.findViewById(R.id.item_head));
         Dialog uploading = ShadowDialog.getLatestDialog();   // save waits behind it until the upload has answered
@@ -168,6 +192,8 @@
         // not the gallery picture.
         File photo = takePhoto(info, info.findViewById(R.id.item_head));
         waitForUpload(photo);
+        // A cancelled pick afterwards keeps the camera photo as the avatar saved below.
+        cancelGallery(info, info.findViewById(R.id.item_head));
         clickShows(info.findViewById(R.id.nav_right_tv), "请输入姓名");
         settle();
         // Neither refused save sent anything to the server.
@@ -206,6 +232,9 @@
         // Eighteen characters, but rejected; the same number ending in X passes this check.
         clickShows(verify.findViewById(R.id.btn_submit), "身份证号错误");
         type(verify, R.id.identity_card, "11010519491231002X");
+        clickShows(verify.findViewById(R.id.btn_submit), "请上传身份证照片");
+        // Backing out of the gallery gives no photo, so submit still asks for one.
+        cancelGallery(verify, verify.findViewById(R.id.iv_identity));
         clickShows(verify.findViewById(R.id.btn_submit), "请上传身份证照片");
 
         File photo = takePhoto(verify, verify.findViewById(R.id.iv_identity));
